The transaction type set hides most of what goes wrong with its data. Loading is skipped silently when the database is not connected, an empty type table goes unmentioned, and out-of-range weights or two type names sharing an id are quietly absorbed. Unknown activity ids get a placeholder type without a trace, and adjusted totals that cannot be read are ignored. Make the server log report each of these, naming the set and the id, type or table concerned, and add such details to the two existing error messages. Repeated lookups must not flood the log. Results must stay the same.

The set is filled once and then consulted for everything else, so a bad load shows up far from its cause. The object that owns the set creates it, calls init straight away, and afterwards asks it for ids by name. If init leaves the set empty for any reason but a failed read, nothing at that point says so, and one symptom is scoring that looks odd later. I want the log to answer the first question an operator has, which is whether the types were loaded and in what condition.

The most obvious gap is the early return in init. When isConnected is false the method leaves with no entry at all, whereas a failed read a little further on does write one. Both end the same way, with no fresh types. I keep the return and put one entry before it, including how many types the set still holds, because a skipped first load leaves zero while a skipped later load may leave a usable set.

The row loop alters data without telling anyone. A decay above 1.0 becomes 1.0, one below 0.0 becomes 0.0, and a negative mentor weight becomes 0.0. Those corrections are sensible and I leave them alone, but someone who has typed 15 instead of 0.15 gets a type with a decay of 1.0 and no hint that the table is wrong. Each correction now writes the type name, the id, the column, the value read and the value used.

Take a set named shop and a row with the name view, id 4, a decay weight of 1.5 and a mentor weight of -2.0. Today the type is stored with 1.0 and 0.0 and the log stays empty. With the new lines it is stored with the same 1.0 and 0.0, and two entries appear. The first reads "Transaction type set shop: type view (id 4): decay_weight 1.5 is out of range, using 1.0"; the second says the same of mentor_weight with -2.0 and 0.0.

I report inside the branches that do the correcting, not by comparing the value before and after. A comparison looks shorter, but a NaN passes both range checks untouched and is never equal to itself, so it would be announced as corrected when nothing has been done to it. Inside the branch, the entry exists exactly when the assignment happens. A mentor weight above 1 also stays silent, since the comment there says such values are kept as read.

Ids deserve a check too, because the id is the key under which each type is put. If two rows carry id 4, one named view and one named buy, the later put probably replaces the earlier type and nothing records it. I look up the id before the put and report when a type with a different name is already there. Comparing names matters: a second init would meet its own earlier rows, and those must not be reported as conflicts when nothing has changed.

A read that succeeds with no rows is the second silent way to end up with nothing. The getFields call returns true, the loop runs zero times, and the method finishes as if all were well. I add an entry naming the table for that case. The failure branch already logs, but its arguments carry only the set name, so I append the table that was tried and the number of types held. The localized text itself stays as it is, with the details following it.

In getType, an unknown id yields errorDummy, so callers never have to handle null. That contract is worth keeping, but it also means the caller cannot easily tell that it is working with a placeholder, and whatever it computes from the type's weights is probably not what the configuration intends. This is the natural place to report, since every caller that receives the placeholder passes through here.

Lookups of this kind probably happen per transaction, so an entry on every miss would bury the log. I keep a set of texts already written and only log a text the first time it comes up. Suppose ids 3 and 7 are loaded and getType(9) is called twice. Today both calls return errorDummy in silence. With the new lines both still return errorDummy, the first call writes one entry that names id 9, and the second writes nothing. A miss on id 10 gets its own entry.

The remembered texts are cleared after a successful load. If somebody adds the missing row for id 9 and the types are loaded again, the id simply resolves; if they add the wrong row, the next miss is reported again instead of being swallowed by an old memory. The collection is wrapped with Collections.synchronizedSet because lookups may well come from several request threads, and add then decides atomically which one writes. It grows only with distinct problems, which should be few.

In getAdjTotal the boolean from getData is thrown away in both branches. For a single activity I now test it and report the type and field that could not be read, while the value still comes from the same field object as before. The existing message for an unknown activity says only what its text says, without the id that was asked for, so I append the set name and the id. That message keeps being written on every call, as now.

The summing branch needs more care, because a column missing from the table would make every type fail. One entry per type would be noise, so I gather the names and write a single entry after the loop. I notice that the loop reuses one PrefField, so after a failed read the sum may pick up the previous type's value again. Changing that would change returned numbers, which is a separate decision; the entry therefore calls the sum unreliable and does not claim the type counted as zero.

I stay with the logger named Server and its error method, which is what this code already uses for its own failures. Lower levels might suit a corrected weight better, but I have no use of them here to lean on, and everything I report is a real fault in data or connection. The new texts are plain strings, since new message constants would have to go into LMStrings along with whatever resources back it. Normal loads and successful lookups write nothing new.

A test should feed rows through a stubbed database and capture the log. It should pin that weights of 1.5 and -2.0 each give one entry while the stored values remain 1.0 and 0.0, that a clean load gives none, and that an unconnected database gives exactly one. It should also check that two misses on the same id give one entry and the same placeholder, that a successful reload allows a new one, and that totals are identical whether or not something is reported.

@@ -5,8 +5,11 @@
 import com.ibm.wcp.runtime.feedback.lm.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Transaction types keyed by id, loaded from a table named by the config value "<set name>.type",
@@ -25,6 +28,9 @@
     IntObjectTable          m_trxTypeInfo;
     PrefTransactionSetInfo  m_setInfo;
 
+    /** Lookup problems already written to the log since the last successful load. */
+    private final Set<String> m_reported = Collections.synchronizedSet(new HashSet<String>());
+
     public PrefTrxTypeSet(PrefTransactionSetInfo info){
         m_trxTypeInfo = new IntObjectTable();
         m_setInfo     = info;
@@ -32,9 +38,12 @@
 
     public void init(){
 
-        // if the database is out of connection, skip loading the transaction types
-        if (!m_setInfo.getDB().isConnected())
+        // if the database is out of connection, skip loading the transaction types and say so
+        if (!m_setInfo.getDB().isConnected()) {
+            logProblem("database is not connected, loading of transaction types skipped (" +
+                       getSize() + " types held)");
             return;
+        }
 
         PrefRowSet rowset = new PrefRowSet();
         String strName;
@@ -64,15 +73,27 @@
                 lID     = row.getField(1).getIntValue();
                 decay   = row.getField(2).getDoubleValue();
                 // Decay is clamped to [0, 1]. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
-                if(1.0 < decay)
+                if(1.0 < decay){
+                    logCorrectedWeight(strName, lID, "decay_weight", decay, 1.0);
                     decay = 1.0;
-                if(0.0 > decay)
+                }
+                if(0.0 > decay){
+                    logCorrectedWeight(strName, lID, "decay_weight", decay, 0.0);
                     decay = 0.0;
+                }
                 mentorWeight   = row.getField(3).getDoubleValue();
                 // Mentor weight only has a floor of 0; values above 1 are kept as read.
-                if(0.0 > mentorWeight)
+                if(0.0 > mentorWeight){
+                    logCorrectedWeight(strName, lID, "mentor_weight", mentorWeight, 0.0);
                     mentorWeight = 0.0;
+                }
                 proc_flags = row.getField(4).getShortValue();
+
+                // The same name under the same id is just a reload; another name is a conflict.
+                PrefTransactionType held = (PrefTransactionType)m_trxTypeInfo.get(lID);
+                if(held != null && !strName.equals(held.getName()))
+                    logProblem("id " + lID + " is held by type " + held.getName() +
+                               " and is now taken by type " + strName);
 
                 m_trxTypeInfo.put(lID,
                                   new PrefTransactionType(strName,
@@ -82,6 +103,11 @@
                                                           proc_flags));
             }
 
+            if (rowset.getSize() == 0)
+                logProblem("table " + strTable + " contains no transaction types");
+
+            // problems that outlive this load are worth reporting again
+            m_reported.clear();
         }
         else {
             // On a failed read only a log entry is written; the types already held are left
@@ -92,7 +118,8 @@
             Logger myLogger =  Logger.getLogger("Server");
             myLogger.error(MessageFormat.format(
                                               LMStrings.getText(LMStrings.IDS_TRXTYPESET_INFO_LOAD_FAILED),
-                                              obj));
+                                              obj) +
+                           " (table " + strTable + ", " + getSize() + " types held)");
         }
     }
 
@@ -138,8 +165,43 @@
         PrefTransactionType type = (PrefTransactionType)m_trxTypeInfo.get(lActivity);
         if (type != null)
             return type;
-        else
+        else {
+            reportOnce("activity id " + lActivity +
+                       " is not a known transaction type, using the placeholder type");
             return errorDummy;
+        }
+    }
+
+    /**
+     * write a problem to the server log, together with the name of this set
+     * @param strText
+     */
+    private void logProblem(String strText){
+        Logger myLogger =  Logger.getLogger("Server");
+        myLogger.error("Transaction type set " + m_setInfo.getName() + ": " + strText);
+    }
+
+    /**
+     * write a problem to the server log, unless the same text was already written since the
+     * last successful load. Meant for lookups, which can hit the same problem many times.
+     * @param strText
+     */
+    private void reportOnce(String strText){
+        if (m_reported.add(strText))
+            logProblem(strText);
+    }
+
+    /**
+     * log that a weight read from the database was out of range and has been replaced
+     * @param strName the type name
+     * @param lID the type id
+     * @param strColumn the column the weight was read from
+     * @param read the value found in the database
+     * @param used the value used instead
+     */
+    private void logCorrectedWeight(String strName, int lID, String strColumn, double read, double used){
+        logProblem("type " + strName + " (id " + lID + "): " + strColumn + " " + read +
+                   " is out of range, using " + used);
     }
 
     /**
@@ -165,12 +227,15 @@
             PrefTransactionType aType = (PrefTransactionType)m_trxTypeInfo.get(lActivity);
             if (aType != null){
                 PrefField thePrefField = new PrefField();
-                getData(aType.getName(), symFieldName, thePrefField);
+                if (!getData(aType.getName(), symFieldName, thePrefField))
+                    reportOnce("adjusted total of type " + aType.getName() + " (id " + lActivity +
+                               ") could not be read from field " + symFieldName);
                 result  = thePrefField.getDoubleValue();
             }
             else {
                 Logger myLogger =  Logger.getLogger("Server");
-                myLogger.error(LMStrings.getText(LMStrings.IDS_TRXTYPESET_ACTIVITY_NOT_FOUND));
+                myLogger.error(LMStrings.getText(LMStrings.IDS_TRXTYPESET_ACTIVITY_NOT_FOUND) +
+                               " (set " + m_setInfo.getName() + ", activity id " + lActivity + ")");
                 result = 0;
             }
         }
@@ -178,14 +243,24 @@
 
             PrefTransactionType aType = null;
             PrefField thePrefField = new PrefField();
+            StringBuffer unread = new StringBuffer();
 
             // Sums over every loaded type. With no types loaded the result stays 0.
             for (Iterator iter = m_trxTypeInfo.values(); iter.hasNext();) {
                 aType = (PrefTransactionType)iter.next();
-                getData(aType.getName(), symFieldName, thePrefField);
+                if (!getData(aType.getName(), symFieldName, thePrefField)) {
+                    if (unread.length() > 0)
+                        unread.append(", ");
+                    unread.append(aType.getName());
+                }
 
                 result += thePrefField.getDoubleValue();
             }
+
+            // One entry for the whole sum, so a missing column does not log a line per type.
+            if (unread.length() > 0)
+                reportOnce("sum of adjusted totals is unreliable, field " + symFieldName +
+                           " could not be read for: " + unread);
         }
         return result;
     }
